The browse header tile loses or mixes up its content around attach and reuse. If its args are assigned after it attaches but before its first layout, nothing loads for them. When the tile is detached and attached again, the cover strip comes back empty until the presenter answers, and covers delivered while it is detached are never shown. A tile switched to a different header also keeps the previous header's download status. The tile should always load the args it was given, bring back its own covers on re-attach, and carry nothing over from another header.

The tile receives input through three routes that do not share a clock: the owner assigns `args`, the presenter calls `setData` and `onDownloadProgress`, and the framework attaches and detaches the view. The present code works when these happen in the expected order, which is args first, then attach, then data. I want to cover the other orders, because this layout is the root of a list item binding as well as a button on the details screen, so reuse and late assignment are both realistic.

The first gap is in the `args` setter, which reloads only if `isLaidOut` is true. `onAttachedToWindow` already ends with `loadData(force = false)`, so args assigned before attach are sent there. Args assigned after attach but before the first layout pass fall between the two: the attach load has gone out with the old value, and the setter declines to start another. The layout pass does not trigger a load either, so the new value waits for the next attach or for somebody to call `loadData`.

As an example, take a tile that attaches with `args` null and gets header A assigned before layout. Today the presenter receives `loadData(false, null)` and nothing for A. With the setter checking `isAttachedToWindow`, it receives `loadData(false, null)` and then `loadData(false, A)`. The first call is the one that attach makes anyway, so I leave it alone.

I considered keeping `isLaidOut` and posting a deferred load, but the layout state has nothing to do with whether the presenter can take a request. Attachment is the condition that matters, since attach is where the tile sets itself up and sends its load. There is one difference for callers: a view that has been laid out without being attached no longer loads from the setter. The value is stored, and the load in `onAttachedToWindow` sends it, so it is postponed rather than lost.

The second gap is the cover strip. Every attach creates a new `CoverAdapter`, which starts without items, and `setData` reaches it through `adapter?.setItems(...)`. If the adapter is null at that moment, the safe call drops the covers silently while the counter and the texts are still updated. The same thing would happen if the presenter pushed data during `super.onAttachedToWindow()`, because the adapter is created only after that call.

Take a `setData` call with three image urls and no counter override, followed by a detach and an attach. The counter label still has the text "3", but the new adapter has no items until the presenter answers the reload. With the model kept in `coversData`, the attach passes the same three urls to the new adapter right after the `RecyclerView` receives it. The reload still runs, and its `setData` replaces them as it does now.

Keeping the adapter alive across detach would be the obvious alternative, and it would need less state. However, the code deliberately builds a fresh adapter on each attach from `picsLoader`, and the adapter may hold image loading resources that should go away with the window. Keeping only the data respects that decision. I store the whole `BrowseHeaderItemPresModel` rather than a list of urls, so that the conversion to a list stays in one place.

That place is a small `showCovers` function, which both `setData` and the attach use. It returns early when there is no adapter, and otherwise sets the items and scrolls to position 0. The scroll moves in there because it belongs to replacing the covers. When `setData` arrives while the view is detached, the scroll is therefore not requested at once, but the next attach requests it together with the items. An empty url map needs no special treatment: it simply gives the adapter an empty list, as it does today.

Keeping data introduces a risk that does not exist now, which is that a reused tile could bring back the covers of another header. So the setter compares the previous args with the new ones and forgets the kept model when they differ. Assigning equal args keeps it. The comparison is only as good as equality on `HeaderItemArgs`, which is probably a data class but should be checked. If it compares by identity, a fresh but equivalent instance would count as a switch.

The third gap appears in the same situation. `onDownloadProgress` can put the tile into a state where the plain icon is replaced, and only `showDownloadsIdle` undoes that. Changing `args` does not call it. If a tile has reported `isMissingSpace` for header A and is then given header B, it goes on showing A's status over B's title unless the presenter happens to send a progress update for B. With the new setter, the switch to B returns the tile to the plain icon, and any progress reported for B is applied afterwards as usual.

I limit this reset to what the next `setData` call would not replace. Clearing the title, the icon and the visible covers as well would leave a blank tile during every switch, and for longer if the load fails, since the next data overwrites them anyway. The reset also runs only if progress has been reported, which `hasDownloadStatus` records. That way a tile that never had a download status does not have its views touched by a simple assignment, possibly before it has ever been attached.

The move from null to a first header is deliberately not treated as a switch. Progress may already have arrived between attach and that first assignment, and it belongs to no earlier header, so wiping it would be wrong. What remains to be checked is that the presenter reports progress again after `loadData` is called with different args on an attached tile. If it reports only changes, a header with a running download would show the plain icon until the next change.

A late answer for the previous header can still arrive after the switch, and I do not try to filter it. `setData` would then show that header's title and covers together, just as it shows its title today, until the answer for the current args arrives. Filtering would require relying on how the model's args relate to the requested ones, and that rule belongs more naturally in the presenter than in this view.

The tests should pin down the orderings rather than individual views. Args assigned between attach and layout must produce one load carrying them, and args assigned while detached must produce none until attach. Three covers must be back in the adapter after a detach and attach, including when `setData` came in between. Switching from A to B while detached must restore no covers and must clear a missing space status, whereas assigning equal args must keep both. Finally, progress reported before the first args assignment must survive it.

@@ -4,7 +4,9 @@
  * the current args to the presenter and asks the presenter for data. After that the presenter
  * pushes data back through setData, showLoading, showContent and onDownloadProgress. The injected
  * fields must be assigned before the view is attached. The adapter exists only while the view is
- * attached.
+ * attached. The data of the last setData call outlives it, so the next attach can fill the image
+ * strip again before the presenter answers. When args switch from one header to another, that data
+ * and the download status of the old header are dropped.
  */
 package com.elnetec.presentation.screen.yours.browseheaderitem
 
@@ -39,13 +41,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A new adapter is made on each attach because detach clears it. A setData call while
-        // detached leaves the image strip untouched, because of the safe call on the null adapter.
+        // A new adapter is made on each attach because detach clears it. It starts out empty, so
+        // the covers of the last setData call are put back once the RecyclerView has the adapter.
+        // That includes a setData call made while detached or during the super call above, when
+        // there was no adapter to take the covers.
         adapter = CoverAdapter(imageLoader = picsLoader)
         with(binding.recyclerView) {
             layoutManager = this@BrowseHeaderItemLayout.layoutManager
             adapter = this@BrowseHeaderItemLayout.adapter
         }
+        coversData?.let { showCovers(it) }
 
         // A click made while args is still null does nothing.
         subscribeSingleSuccess(binding.overlayView
@@ -76,12 +81,27 @@
 
     private var adapter: CoverAdapter? = null
 
-    // A reload starts here only once the view has been laid out. Before that, nothing is loaded
-    // here, and the value stored now is what the next loadData call sends.
+    // The data of the last setData call. It outlives the adapter, so the next attach can show the
+    // same covers again. It is null before the first setData call and after a switch of header.
+    private var coversData: BrowseHeaderItemPresModel? = null
+
+    // True once the presenter has reported download progress since the last switch of header.
+    private var hasDownloadStatus = false
+
+    // A reload starts here whenever the view is attached, even if it has not been laid out yet.
+    // The load made in onAttachedToWindow has already gone out with the old value by then, so
+    // waiting for the layout would leave the new value unsent. While the view is detached, nothing
+    // is loaded here, and the value stored now is what the next attach sends.
     var args: HeaderItemArgs? = null
         set(value) {
+            val previous = field
             field = value
-            if (isLaidOut) {
+            // Going from null to the first header is not a switch. Progress reported before that
+            // belongs to no other header and has to stay.
+            if (previous != null && previous != value) {
+                forgetPreviousHeader()
+            }
+            if (isAttachedToWindow) {
                 loadData(force = false)
             }
         }
@@ -101,7 +121,9 @@
 
             image.setImageResource(data.args.iconResId)
 
-            adapter?.setItems(data.idToImageUrls.values.toList())
+            // The data is kept even when there is no adapter to show the covers right now.
+            coversData = data
+            showCovers(data)
 
             // The override wins even when it is zero. With no override and three image urls the
             // counter shows "3". With an override of 0 it stays blank, because only positive
@@ -111,10 +133,30 @@
             counterLabel.text = if (effectiveCounter > 0) effectiveCounter.toString() else ""
 
             iconTextView.text = data.iconText
-
-            // This jumps back to the first cover so a refreshed list doesn't keep the old scroll
-            // offset.
-            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Without an adapter this does nothing, and the next attach calls it again with coversData.
+    private fun showCovers(data: BrowseHeaderItemPresModel) {
+        val coverAdapter = adapter ?: return
+
+        coverAdapter.setItems(data.idToImageUrls.values.toList())
+
+        // This jumps back to the first cover so a refreshed list doesn't keep the old scroll
+        // offset.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // The title, the icon, the counter and the visible covers stay until the next setData call
+    // replaces them. The download status has to be reset here, because setData never touches it
+    // and the new header may not report any progress.
+    private fun forgetPreviousHeader() {
+        coversData = null
+
+        // With no progress reported there is nothing to undo, so the views are left alone.
+        if (hasDownloadStatus) {
+            hasDownloadStatus = false
+            showDownloadsIdle()
         }
     }
 
@@ -138,6 +180,8 @@
     // otherwise. A null state and the removing, removed and completed states go back to the plain
     // icon.
     override fun onDownloadProgress(downloadProgress: DownloadProgress) {
+        hasDownloadStatus = true
+
         if (downloadProgress.isMissingSpace) {
             showNotEnoughSpaceState()
         } else {
@@ -207,7 +251,8 @@
         binding.subtitleLabel.text = context.getString(R.string.download_state_not_enough_space)
     }
 
-    // This undoes the three other states: the icon comes back and the subtitle is hidden.
+    // This undoes the three other states: the icon comes back and the subtitle is hidden. It runs
+    // for an idle or finished download, and when args switch to another header.
     private fun showDownloadsIdle() {
         val tree = Timber.Forest
         if (tree.treeCount > 0) {
